When the panel saves a rule, each of the Precedence, Type of Service and DSCP fields turns its combo label, such as "flash(3)" or "af21(18)", back into a bare name. Each field does this with its own long chain of string comparisons. Those chains repeat, one by one, the labels already written in the option arrays. If a named value is added to an array but missed in its chain, saving quietly stores the whole label.

Saving should derive the stored name from the option arrays themselves. The values stored for every existing choice must stay exactly as they are today.

Today saveEntry stores three of its values through three private helpers: stripPrecedenceLabel, stripTosLabel and stripDscpLabel. Each one is an if/else-if chain. It compares the current combo label with every named choice and returns a hard-coded name, for example "critical(5)" becomes "critical" and "af41(34)" becomes "af41". The final else returns the label unchanged. That last branch is how "none" and the unnamed digits such as "3" or "45" reach the AclRule as they are.

The arrays precedenceOptions, tosOptions and dscpOptions already hold the same facts. Every named choice is written as name(number), and every unnamed choice has no parenthesis at all. Each chain is a hand copy of part of its array. The DSCP chain alone runs to more than forty lines and lists 21 labels, which have to match the 21 parenthesised entries in dscpOptions exactly. The TOS chain has 5 and the precedence chain has 8.

Nothing checks that the chains and the arrays agree. Suppose a maintainer adds a named value to an array and misses the chain. The combo would offer the new label, and saving would fall through to the last else and store something like "foo(9)" instead of "foo". The loaders would then not recognise that stored value. For DSCP and TOS, the fallback in setDscp and setTosValue would pass the raw string to setInitialValue, so the combo would probably keep its current selection or show something odd. I think the real weakness is that the rule "strip the number from a named label" is written three times as data instead of once as logic.

My plan is one private helper, stripLabel, that takes the option array and the label. It walks the array looking for the entry equal to the label. If that entry contains '(' past its first character, the helper returns the text before the parenthesis. Otherwise it returns the label unchanged. saveEntry calls it with precedenceOptions, tosOptions and dscpOptions in both the create and the modify branches, and the three chains go away.

I thought about a simpler helper that strips any string ending in ")" without looking at the array. That would behave differently for a label that is not one of the options. Today such a label goes back untouched, so I keep the lookup in the array. That keeps the result the same for every possible input, not only for the ones the combos can produce.

I also keep the comparison as label.equals(options[i]) with the label on the left. Today a null label throws NullPointerException on the first equals of each chain. Written this way, the helper throws it in the same place, because none of the arrays is empty. getCurrentValue probably never returns null for these combos, but I do not want the refactor to quietly turn a crash into a stored null.

I checked that the name is always everything before the first '(' in each array. "default(0)" gives "default", "flash-override(4)" gives "flash-override" and "min-monetary-cost(1)" gives "min-monetary-cost". None of the names contains a parenthesis, so indexOf('(') lands on the separator every time.

I also checked that the set of parenthesised entries is exactly the set each chain handles. For DSCP, the chain covers default, cs1 to cs7, af11 to af43 and ef, which are the 21 parenthesised entries in dscpOptions. The plain digits in that array, such as "1", "9" or "63", are all plain in the chain too. TOS names 0, 1, 2, 4 and 8, and precedence names all of 0 to 7. The two forms therefore return the same string for every label in every array, and for every label outside them.

Here are some examples. Suppose precedenceField shows "flash(3)". Today stripPrecedenceLabel reaches its fourth branch and returns "flash". With the new code, stripLabel finds "flash(3)" at index 4 of precedenceOptions, sees the parenthesis at position 5, and returns "flash". Suppose dscpField shows "5". Today the DSCP chain fails all 21 comparisons and returns "5". With the new code the array entry "5" has no parenthesis, so "5" comes back. "none" in any of the three fields comes back as "none" both ways, which the saveEntry comment about "none" passing through still describes correctly.

The setters on the load side, setPrecedence, setTosValue and setDscp, stay as they are. They map in the other direction, from a name or a number to a label. setPrecedence also has no fallback branch, unlike the other two, so folding them into a shared helper would need its own care. I keep this change to the save path, and the two saveEntry comments about "flash(3)" and "af21(18)" remain accurate. The stored format does not change, so rules that have already been saved read back as before.

Two comments describe the old arrangement and have to follow. The class comment says the values are stored "by paired set and strip helpers". The comment on precedenceOptions names stripPrecedenceLabel, which will no longer exist. I reword both to say that the per-field setters choose the label and one shared helper strips the number using the option arrays. The javadoc on each removed strip method goes with it. Those were the only places that called them "the inverse of" a setter.

Nothing outside the class is affected. The removed methods were private, and the constructor that the modify and create pages call is unchanged. The public and protected fields, including the option arrays, keep their names and contents. AclRule receives the same strings in both branches of saveEntry. entryStore still gets addItem in create mode and modifySelected in modify mode, in the same order as now.

A test should round-trip every entry of the three arrays through stripLabel and compare the results with the old behaviour. Each parenthesised entry should give the text before the parenthesis. Every other entry, "none" included, should come back unchanged. A label that is in none of the arrays, such as "foo(9)", should also come back unchanged. That pins down the decision to look in the array instead of parsing the string.

A second test worth having loads each stored name back through setPrecedence, setTosValue and setDscp. It should check that the combo then shows the original label. That covers the pairing that the removed chains used to duplicate by hand.

@@ -6,7 +6,8 @@
  * copies widget values into the AclRule and then either adds it to the ItemListPanel or tells that
  * list its selected rule changed. ICMP, IGMP, TCP and UDP options are edited on a separate page
  * built by getTaskToLaunch, which is handed the Vectors to fill. Precedence, TOS and DSCP are
- * shown as labels such as "flash(3)" and stored as bare names by paired set and strip helpers.
+ * shown as labels such as "flash(3)"; per-field set helpers select them, and one shared helper
+ * strips the number, using the option arrays, so bare names are stored.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
      */
     protected String[] logOptions = { "No logging", "log", "log-input" };
     /**
-     * "none" followed by values 0 to 7, each shown as name(number); setPrecedence and
-     * stripPrecedenceLabel convert between these labels and the bare names.
+     * "none" followed by values 0 to 7, each shown as name(number); setPrecedence selects these
+     * labels from stored names or numbers, and stripLabel turns them back into bare names.
      */
     protected String[] precedenceOptions =
         {
@@ -580,14 +581,14 @@
 
                 // Labels lose their number, so "flash(3)" is stored as "flash", while "none"
                 // passes through unchanged.
-                entry.precedence = stripPrecedenceLabel
-                    ((String) precedenceField.getCurrentValue());
-
-                entry.tos=stripTosLabel((String) tosField.getCurrentValue());
+                entry.precedence = stripLabel(precedenceOptions,
+                    (String) precedenceField.getCurrentValue());
+
+                entry.tos=stripLabel(tosOptions, (String) tosField.getCurrentValue());
                     
                 // Named DSCP labels become names, for example "af21(18)" becomes "af21"; unnamed
                 // values such as "5" and "none" are stored as they are.
-                entry.dscp = stripDscpLabel((String)dscpField.getCurrentValue());
+                entry.dscp = stripLabel(dscpOptions, (String)dscpField.getCurrentValue());
 
                 entry.remark =
                     (String) logField.getCurrentValue();
@@ -617,12 +618,12 @@
                 entry.destAddrMode = (String) destinationWildcardField.getCurrentValue();
 
                 entry.precedence =
-                    stripPrecedenceLabel(
+                    stripLabel(precedenceOptions,
                         (String) precedenceField.getCurrentValue());
 
-                entry.tos=stripTosLabel((String) tosField.getCurrentValue());
+                entry.tos=stripLabel(tosOptions, (String) tosField.getCurrentValue());
                 
-                entry.dscp =  stripDscpLabel((String)dscpField.getCurrentValue());
+                entry.dscp =  stripLabel(dscpOptions, (String)dscpField.getCurrentValue());
                     
 
                 entry.remark = (String) logField.getCurrentValue();
@@ -670,57 +671,18 @@
         }
 
         /**
-         * The inverse of setDscp: a name(number) label returns just the name, and any other label
-         * is returned unchanged.
+         * Turns a combo label back into the stored name, and is the inverse of setPrecedence,
+         * setTosValue and setDscp. A choice of the form name(number) in the given options gives
+         * just the name; any other label, such as a plain digit or "none", is returned unchanged.
          */
-        private String stripDscpLabel(String label) {
-            
-            if (label.equals("default(0)")) 
-                return "default";
-            else if (label.equals("cs1(8)")) 
-                return "cs1";
-            else if (label.equals("af11(10)")) 
-                return "af11";
-            else if (label.equals("af12(12)")) 
-                return "af12";
-            else if (label.equals("af13(14)")) 
-                return "af13";
-            else if (label.equals("cs2(16)")) 
-                return "cs2";
-            else if (label.equals("af21(18)")) 
-                return "af21";
-            else if (label.equals("af22(20)")) 
-                return "af22";
-            else if (label.equals("af23(22)")) 
-                return "af23";
-            else if (label.equals("cs3(24)")) 
-                return "cs3";
-            else if (label.equals("af31(26)")) 
-                return "af31";
-            else if (label.equals("af32(28)")) 
-                return "af32";
-            else if (label.equals("af33(30)")) 
-                return "af33";
-            else if (label.equals("cs4(32)")) 
-                return "cs4";
-            else if (label.equals("af41(34)")) 
-                return "af41";
-            else if (label.equals("af42(36)")) 
-                return "af42";
-            else if (label.equals("af43(38)")) 
-                return "af43";
-            else if (label.equals("cs5(40)")) 
-                return "cs5";
-           
-            else if (label.equals("ef(46)")) 
-                return "ef";
-            else if (label.equals("cs6(48)")) 
-                return "cs6";
-            else if (label.equals("cs7(56)")) 
-                return "cs7";
-           
-            else
-                return label;
+        private String stripLabel(String[] options, String label) {
+            for (int i = 0; i < options.length; i++) {
+                int paren = options[i].indexOf('(');
+                if (label.equals(options[i]) && paren > 0) {
+                    return options[i].substring(0, paren);
+                }
+            }
+            return label;
         }
 
         /**
@@ -744,24 +706,6 @@
       }
 
         /**
-         * The inverse of setTosValue; labels without a name, and "none", come back unchanged.
-         */
-        private String stripTosLabel(String label) {
-           
-           if (label.equals("normal(0)"))
-               return "normal";
-           else if (label.equals("min-monetary-cost(1)"))
-                return "min-monetary-cost";
-           else if (label.equals("max-reliability(2)"))
-           return "max-reliability";
-           else if (label.equals("max-throughput(4)"))
-           return "max-throughput";
-           else if (label.equals("min-delay(8)"))
-           return "min-delay";
-           else return label;
-       }
-
-        /**
          * Maps "critical" or "5" to "critical(5)". There is no fallback branch, so a value outside
          * these eight, such as "none", leaves the combo's selection as it is.
          */
@@ -791,30 +735,4 @@
                 precedenceField.setInitialValue("network(7)");
             }
         }
-
-        /**
-         * The inverse of setPrecedence: "critical(5)" becomes "critical", and "none" is returned
-         * unchanged.
-         */
-        private String stripPrecedenceLabel(String label) {
-
-            if (label.equals("routine(0)")) 
-                return "routine";
-            else if (label.equals("priority(1)")) 
-                return "priority";
-            else if (label.equals("immediate(2)")) 
-                return "immediate";
-            else if (label.equals("flash(3)")) 
-                return "flash";
-            else if (label.equals("flash-override(4)")) 
-                return "flash-override";
-            else if (label.equals("critical(5)")) 
-                return "critical";
-            else if (label.equals("internet(6)")) 
-                return "internet";
-            else if (label.equals("network(7)")) 
-                return "network";
-            else 
-                return label;
-        }
 }
